When a customer payload lacks more than one of the required keys (user_id, country_code, phone), the adapter fails on the first one it checks and says nothing about the others. Whoever is debugging a bad payload fixes one key, retries, and only then learns the next one is also missing. We want a single failure that names every missing required key at once. When exactly one key is missing, the message should stay as it is today. Explicit nulls, successful parses and the output of toJson should not change.

Today, when fromJson reaches the end of the object, it splits on the mask before it looks at the required values. If i equals -1921, the plain-constructor branch checks id, then countryCode, then phone, and throws Util.missingProperty for the first null. Otherwise the reflective branch runs and repeats the same three checks as a ladder of nested ifs around the args array. In both branches the checks are chained, so the first missing value throws and the rest are never looked at. The comment in the plain branch says so outright: only the first missing one is reported.

This is a real gap for whoever produces the JSON. A payload that carries only full_name fails with a message about user_id alone. The sender adds user_id, tries again, and then hits country_code, and after that phone. The adapter already holds all three locals when the object ends, so it has everything it needs to report them together. It just doesn't.

The two branches also duplicate the same validation in two shapes. That duplication is why the behaviour is awkward to change. Making each branch collect all the gaps would mean writing the same collecting logic twice, once inside the i == -1921 branch and once around the args array. So I want to take the required checks out of both branches and run them once, right after reader.endObject(), before the mask is consulted at all. After that point id, countryCode and phone are known to be non-null. I can unbox id once into intValue, and both constructor paths become straight-line code.

For reporting, I'll add a small private static table, REQUIRED_PROPERTIES, that pairs each required property name with its JSON key: id with user_id, countryCode with country_code, phone with phone. Its order is the order in which fromJson passes the three values. A helper, missingRequired, takes the reader and the values as varargs, walks them against the table, and returns a JsonDataException, or null when nothing is missing. fromJson throws what it gets back. The exception goes through the existing catch, and sneakyThrow rethrows it unchanged, just as it does with the exceptions from Util.missingProperty today.

One alternative is to have the helper throw directly. I prefer returning the exception, because then the throw stays visible at the call site and the compiler sees a plain throw statement. A second alternative is to always build my own message, even for a single gap. I don't want that. Any caller or test that matches today's text for a single missing key should keep seeing exactly what Util.missingProperty produces. So when exactly one value is missing, the helper returns Util.missingProperty with that entry's names. Only when two or more are missing does it build a new JsonDataException with the text "Required values " followed by the joined names, then " missing at ", then reader.getPath(). That needs an import of com.squareup.moshi.JsonDataException, which is a Moshi type the file's library already provides.

I shape each name in the combined message like the single-key case reads. The property name goes in quotes, and the JSON key is added in parentheses only when it differs from the property name. phone therefore appears as just 'phone', and id appears as 'id' (JSON name 'user_id'). Names are joined with a comma and a space, in table order, which is the same id, countryCode, phone order the current checks use.

A first example is a payload holding only full_name. Under the current lines, i stays -1, so the reflective branch runs. It looks up and caches the default-argument constructor, then finds id null and throws missingProperty("id", "user_id", reader), and countryCode and phone go unmentioned. Under the new lines, the check runs first and finds all three missing. The message becomes "Required values 'id' (JSON name 'user_id'), 'countryCode' (JSON name 'country_code'), 'phone' missing at " followed by the reader's path. At the top level that path is probably "$".

A second example is a payload with user_id 1 and country_code "TR" but no phone. Today that leaves i at -1 and throws missingProperty("phone", "phone", reader) from the reflective branch. With the change only one value is missing, so the helper returns that same missingProperty call, and the caller sees the identical exception.

There is one ordering difference that a caller could in principle notice. Today the reflective branch performs the getDeclaredConstructor lookup before it checks the required values, so an invalid payload still triggers the lookup and fills constructorRef. Now the lookup happens only once the payload is known to be valid. If the constructor signature were ever out of step with Customer, a payload that also lacks required keys would report the missing keys rather than the reflection failure. I think that is the more useful answer, and valid payloads take exactly the same path as before.

Other behaviour stays put. An explicit JSON null for country_code or phone still throws unexpectedNull inside the switch, before the end of the object is reached. The mask handling, the -1921 comparison, the args layout and the marker slot are all untouched. The plain constructor still receives isMarketingAllowed.booleanValue() and the same eleven arguments in the same order. The reflective args array is still filled slot by slot, with Integer.valueOf(intValue) in slot 0, and that equals what Integer.valueOf(id.intValue()) gave before. toJson is not involved at all.

Some comments have to follow the code. The class header says that when the object ends the mask chooses the constructor. It should now say that missing required values are reported together first, and only then does the mask choose. The comment about checking in order and reporting only the first missing value disappears along with the ladder it described. The comments about which args slots carry mask bits and about the marker slot move with their lines and stay accurate. The example comment about a payload with only user_id, country_code and phone leaving i at -1 is still true.

For tests, I'd pin several cases. A payload missing all three required keys must produce one JsonDataException whose message names all three, in id, countryCode, phone order. A payload missing two must name exactly those two. A payload missing only phone, and another missing only user_id, must each give the same message as Util.missingProperty. A complete payload must still build Customer through both the plain path, with all four defaulted keys present, and the reflective path, with some of them absent. An explicit null for country_code must still fail with the unexpectedNull message rather than the missing-values one.

@@ -3,14 +3,15 @@
  * obtained from the Moshi instance at construction for each value. fromJson walks the object once
  * and matches keys against the options table by index. It keeps each value in a local and clears a
  * bit in a mask for every constructor parameter that has a declared default. When the object ends,
- * the mask chooses between the plain constructor and a reflective default-argument constructor
- * cached in constructorRef. toJson writes every property back under the same key names in a fixed
- * order.
+ * all missing required values are reported together in one failure; if none is missing, the mask
+ * chooses between the plain constructor and a reflective default-argument constructor cached in
+ * constructorRef. toJson writes every property back under the same key names in a fixed order.
  */
 package com.calteza.model;
 
 import com.calteza.model.address.Address;
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonReader.Options;
 import com.squareup.moshi.JsonWriter;
@@ -35,6 +36,15 @@
      * so reordering or inserting names requires renumbering those cases.
      */
     public final Options options;
+    /**
+     * Required constructor parameters, each as its property name and JSON key, in the order
+     * fromJson passes their values when checking that all of them arrived.
+     */
+    private static final String[][] REQUIRED_PROPERTIES = {
+            {"id", "user_id"},
+            {"countryCode", "country_code"},
+            {"phone", "phone"}
+    };
     /**
      * Serves country_code and phone, whose reads are followed by a null check; fullNameAdapter
      * serves the string keys that may be null.
@@ -82,22 +92,16 @@
             while (true) {
                 if (!reader.hasNext()) {
                     reader.endObject();
+                    // All required values are checked before either constructor is chosen, so a
+                    // payload that lacks several of them names every missing key at once.
+                    JsonDataException missing = missingRequired(reader, id, countryCode, phone);
+                    if (missing != null) {
+                        throw missing;
+                    }
+                    int intValue = id.intValue();
                     // Each bit cleared in i marks a defaulted parameter that was read; -1921 means all of them were
                     if (i == -1921) {
-                        // Required values are checked in the order id, countryCode, phone, so only
-                        // the first missing one is reported.
-                        if (id != null) {
-                            int intValue = id.intValue();
-                            if (countryCode == null) {
-                                throw Util.missingProperty("countryCode", "country_code", reader);
-                            } else if (phone != null) {
-                                return new Customer(intValue, countryCode, phone, fullName, email, deviceId, devicePlatform, isMarketingAllowed.booleanValue(), address, masterPassCardId, masterPassUserId);
-                            } else {
-                                throw Util.missingProperty("phone", "phone", reader);
-                            }
-                        } else {
-                            throw Util.missingProperty("id", "user_id", reader);
-                        }
+                        return new Customer(intValue, countryCode, phone, fullName, email, deviceId, devicePlatform, isMarketingAllowed.booleanValue(), address, masterPassCardId, masterPassUserId);
                     } else {
                         // Example: a payload with only user_id, country_code and phone leaves i at
                         // -1. The reflective path then runs with mask -1, so Customer's defaults
@@ -113,39 +117,29 @@
                             Intrinsics.checkNotNullExpressionValue(constructor, "also(...)");
                         }
                         Object[] args = new Object[13];
-                        if (id != null) {
-                            args[0] = Integer.valueOf(id.intValue());
-                            if (countryCode != null) {
-                                args[1] = countryCode;
-                                if (phone != null) {
-                                    args[2] = phone;
-                                    // fullName through devicePlatform carry no mask bit, so an
-                                    // absent key is passed as null rather than replaced by a
-                                    // default.
-                                    args[3] = fullName;
-                                    args[4] = email;
-                                    args[5] = deviceId;
-                                    args[6] = devicePlatform;
-                                    args[7] = isMarketingAllowed;
-                                    args[8] = address;
-                                    args[9] = masterPassCardId;
-                                    args[10] = masterPassUserId;
-                                    // Bit n set means parameter n takes its default. For example,
-                                    // i = -129 (only is_marketing_allowed read) keeps bits 8 to 10
-                                    // set, so address and both masterpass ids are defaulted.
-                                    args[11] = Integer.valueOf(i);
-                                    // The marker slot is always null; it only distinguishes this
-                                    // constructor's signature from the plain one.
-                                    args[12] = null;
-                                    Customer customer = constructor.newInstance(args);
-                                    Intrinsics.checkNotNullExpressionValue(customer, "newInstance(...)");
-                                    return customer;
-                                }
-                                throw Util.missingProperty("phone", "phone", reader);
-                            }
-                            throw Util.missingProperty("countryCode", "country_code", reader);
-                        }
-                        throw Util.missingProperty("id", "user_id", reader);
+                        args[0] = Integer.valueOf(intValue);
+                        args[1] = countryCode;
+                        args[2] = phone;
+                        // fullName through devicePlatform carry no mask bit, so an absent key is
+                        // passed as null rather than replaced by a default.
+                        args[3] = fullName;
+                        args[4] = email;
+                        args[5] = deviceId;
+                        args[6] = devicePlatform;
+                        args[7] = isMarketingAllowed;
+                        args[8] = address;
+                        args[9] = masterPassCardId;
+                        args[10] = masterPassUserId;
+                        // Bit n set means parameter n takes its default. For example, i = -129
+                        // (only is_marketing_allowed read) keeps bits 8 to 10 set, so address and
+                        // both masterpass ids are defaulted.
+                        args[11] = Integer.valueOf(i);
+                        // The marker slot is always null; it only distinguishes this constructor's
+                        // signature from the plain one.
+                        args[12] = null;
+                        Customer customer = constructor.newInstance(args);
+                        Intrinsics.checkNotNullExpressionValue(customer, "newInstance(...)");
+                        return customer;
                     }
                 } else {
                     // Returns the matched index in options, or -1 for an unknown key, which is
@@ -269,6 +263,40 @@
         return FormatUtils.format(30, "GeneratedJsonAdapter(Customer)", "toString(...)");
     }
 
+    /**
+     * Builds the failure for required values that never arrived, or returns null when all did.
+     * The values are given in the order of REQUIRED_PROPERTIES. One gap keeps the message from
+     * Util.missingProperty; several gaps are named together in a single message.
+     */
+    private static JsonDataException missingRequired(JsonReader reader, Object... values) {
+        StringBuilder names = new StringBuilder();
+        int firstMissing = -1;
+        int missingCount = 0;
+        for (int index = 0; index < values.length; index++) {
+            if (values[index] != null) {
+                continue;
+            }
+            String propertyName = REQUIRED_PROPERTIES[index][0];
+            String jsonName = REQUIRED_PROPERTIES[index][1];
+            if (missingCount++ == 0) {
+                firstMissing = index;
+            } else {
+                names.append(", ");
+            }
+            names.append('\'').append(propertyName).append('\'');
+            if (!propertyName.equals(jsonName)) {
+                names.append(" (JSON name '").append(jsonName).append("')");
+            }
+        }
+        if (missingCount == 0) {
+            return null;
+        }
+        if (missingCount == 1) {
+            return Util.missingProperty(REQUIRED_PROPERTIES[firstMissing][0], REQUIRED_PROPERTIES[firstMissing][1], reader);
+        }
+        return new JsonDataException("Required values " + names + " missing at " + reader.getPath());
+    }
+
     // Rethrows reflection and I/O failures unchanged, without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
